HO materials can be picked by name from `HO_Labels`, but using a name's position in that list as the HO sub-index in `getMaterial` does not work. Positions 1 and 2, "TiN" and "Si48Ge", silently produce the c-Si oscillator, so a user would fit a film against the wrong dispersion with no sign of it.

A position in `HO_Labels` should give the material named there. The existing sub-indexes `SI`, `TIN` and `SI48GE` must keep working, position 0 must still give c-Si, and any other value must still fall back to c-Si. Document what the sub-index accepts.

The factory offers two public descriptions of the same three HO materials. `HO_Labels` holds the names "c-Si", "TiN" and "Si48Ge", whose natural indexes are 0, 1 and 2. Right below it, `SI`, `TIN` and `SI48GE` are 300, 301 and 302. Nothing connects the two sets, neither in code nor in a comment, so anyone who takes a name from the list has to know by some other route that 300 must be added before asking for the material.

What makes this a bug and not just an inconvenience is how the HO branch treats a number it does not know. The nested switch runs on the raw `subidx`, and its last case, `default`, builds a plain `new HOscillator()`, which is c-Si. A list position therefore never fails. It returns a valid object of the expected class that simply describes silicon. The caller gets no null and no exception, only optical constants that belong to a different material than the label it used.

Take `getMaterial(HO, 1)`. The name at position 1 is "TiN", but 1 matches none of 300, 301 or 302, so the present switch lands in `default` and returns the c-Si oscillator. `getMaterial(HO, 2)` goes the same way although position 2 is "Si48Ge". Position 0 also lands in `default`, and there the answer happens to be right because "c-Si" is the first label. That coincidence helps to hide the fault: the first choice works, and only the others are wrong.

I want the factory itself to understand both forms. A small private method, `oscillatorIndex`, turns a label position into the matching oscillator index and hands every other number back untouched, and the nested switch then runs on its result. With that, `getMaterial(HO, 1)` becomes 301 before the switch and reaches the `TIN` case, and 2 becomes 302 and reaches `SI48GE`. Passing 301 directly comes out of the method as 301, so it selects what it selects today.

The two number ranges cannot collide. Positions run from 0 to 2 and the oscillator indexes from 300 to 302, so each incoming value has exactly one meaning. That is what makes it safe to accept both through the same parameter without adding a flag or a second public method. The list would need to grow to more than 300 names before a position could be mistaken for an index, which is not a realistic worry for a handful of oscillator models.

For the translation I prefer an explicit table, `HO_Indexes`, holding `SI`, `TIN` and `SI48GE` in label order. Computing `SI + subidx` would be shorter and gives the same numbers today, but it relies on the constants staying consecutive and in the same order as the names. Nothing promises that, and a fourth material with an index out of sequence would bring the same silent mix-up back. With a table the pairing can be read directly beside the labels, and the comments on both can say that they belong together.

Renumbering the constants to 0, 1 and 2 would also make the two sets agree, but I rule it out. They are public, they are compile-time constants that get copied into the classes that use them, and a value may well have been stored somewhere. Turning `default` into an exception is another option, and it would expose the mistake instead of fixing it. It would also break anyone who passes 0 for c-Si, which is a perfectly reasonable call, so the fallback stays as it is.

The bounds check needs a little care. `HO_Labels` is public and not final, so other code could assign a different array to it. If the check used the length of that array, a longer replacement could send the lookup past the end of the table. Checking against `HO_Indexes.length` keeps the lookup safe whatever happens to the labels. A negative sub-index fails the lower bound, is returned unchanged and ends in `default`. Position 3, which has no label, does the same, as does an unassigned index such as 303.

The only visible difference for callers is that HO with sub-index 1 or 2 stops returning c-Si. Someone could in principle depend on that, but both numbers are the positions of other names, so silicon was hardly what was meant. Existing callers ask for types such as `CAUCHY`, `TL` and `EMA2` with a sub-index of 0, and since the translation happens only inside the HO branch, it does not touch those requests. Whether a selection panel already adds 300 on its own still has to be checked, but if it does, it passes through unaffected.

Some wording has to follow the behaviour. The remark about starting with the default HO above the nested switch says nothing useful about how the number is read, so it should name the two accepted forms. The comment over the fallback should say that it covers values that are neither an oscillator index nor a label position. `getMaterial` also needs a proper description, because its second parameter has two valid readings for HO, and a caller should not have to read the switch to learn them.

A test should walk through positions 0 to 2 and compare each result with the one obtained from `SI`, `TIN` and `SI48GE` respectively, for example by the oscillator parameters or by the computed dispersion at a few wavelengths. It should also check that TiN differs from c-Si, since otherwise the comparison could pass with every case returning silicon. One more check with -1, 3 and 303 pins the fallback to c-Si. Finally, asserting that `HO_Labels` has as many entries as there are oscillator indexes would catch a material that is added on one side only.

@@ -23,11 +23,20 @@
     public static final int EMA3      =  20;
     public static final int TL        =  25;
     public static final int HO        =  30;
+    /**
+     * Names of the HO materials. The position of a name in this list can be given
+     * to getMaterial as the HO sub-index, in place of the oscillator index below.
+     * A name added here needs its oscillator index at the same position in HO_Indexes.
+     */
     public static String [] HO_Labels = { "c-Si", "TiN", "Si48Ge"};
     // HO Model General Oscillator Index
     public static final int SI =  300;
     public static final int TIN = 301;
     public static final int SI48GE = 302;
+    // Oscillator index of each name in HO_Labels, in the same order.
+    // The positions must stay below the smallest oscillator index, so that
+    // a sub-index can never mean both.
+    private static final int [] HO_Indexes = { SI, TIN, SI48GE };
 
    public static final int DL        =  35;
 
@@ -53,6 +62,16 @@
         return instance;
     }
 
+    /**
+     * Creates a new material of the given model.
+     *
+     * @param idx    the material model index, such as CAUCHY or HO
+     * @param subidx selects the material within the HO model, and is ignored for
+     *               every other model. It is either an oscillator index (SI, TIN,
+     *               SI48GE) or the position of a name in HO_Labels. Any other
+     *               value selects c-Si.
+     * @return the new material, or null if the model index is unknown
+     */
     public ParamMaterialBase getMaterial( int idx, int subidx)
     {
         ParamMaterialBase retmat = null;
@@ -83,8 +102,8 @@
              retmat = new DrudeLorentz();
              break;
           case HO:  //can be one of several materials specified by HOscillator constants.
-             // start with default HO
-             switch ( subidx)
+             // the sub-index is an oscillator index or a position in HO_Labels
+             switch ( oscillatorIndex( subidx))
              {
          case SI: // c-Si
             retmat = new HOscillator();
@@ -95,7 +114,8 @@
          case SI48GE:// Si48Ge
             retmat = new HOscillator(3, HOscillator.A_si48ge, HOscillator.E_si48ge, HOscillator.G_si48ge, HOscillator.Phase_si48ge);
             break;
-         // Any unknown HO sub-index falls back to the c-Si oscillator.
+         // A sub-index that is neither an oscillator index nor a position in
+         // HO_Labels falls back to the c-Si oscillator.
          default: // c-Si
             retmat = new HOscillator();
              }
@@ -103,4 +123,20 @@
         }
         return retmat;
     }
+
+    /**
+     * Finds the oscillator index that an HO sub-index stands for.
+     *
+     * @param subidx an oscillator index, or the position of a name in HO_Labels
+     * @return the oscillator index of the name at that position, or subidx itself
+     *         if it is not such a position
+     */
+    private static int oscillatorIndex( int subidx)
+    {
+        // HO_Labels can be reassigned from outside, so the table sets the bounds.
+        if( subidx >= 0 && subidx < HO_Indexes.length )
+            return HO_Indexes[subidx];
+
+        return subidx;
+    }
 }
